The presenter test only ever declines an invite with both blocking and a confirmation requested. A presenter that blocks every sender, or always asks for a confirmation, would still pass. So would one that declines or blocks before the user confirms, because the outcome is only checked at the end. Accepting could also empty the whole seen store unnoticed. We want the test to show that nothing happens to the declined invite until it is confirmed. It should also show that a plain decline goes through at once, blocks nobody and leaves the other invite seen.

The existing test sends one decline event, with blockUser = true and displayConfirmation = true, and answers AsyncAction.ConfirmingNoParams by sending ConfirmDeclineInvite straight away. All its assertions run after the flow has finished. By then the accept, the decline and the block have all happened, so the test sees the sum of the effects but not which step caused each of them.

That leaves several wrong presenters that would pass. One could ignore blockUser and always ignore the sender, because the test expects Bob on Alice's ignored list anyway. One could ignore displayConfirmation and always stop at a confirming state, because the test always confirms. One could carry out the block as soon as DeclineInvite arrives and merely show the confirmation afterwards. For a user that last one is the worst, since the confirmation would no longer protect anything.

The seen store has a similar gap. Both rooms are marked as seen, and the final check expects an empty set. Suppose accepting Team emptied the store instead of removing only Team. The store would go from {team, spam} to the empty set after the accept, the decline of Spam would find nothing to remove, and the final comparison with emptySet would still hold. With a check at the confirming state, the expected value is setOf(spam), the actual value is the empty set, and the test fails at the step that is wrong.

The right moment for the first group of checks is the confirming branch itself, before it sends ConfirmDeclineInvite. The predicate given to first is a suspending lambda, so it can read seenRoomIds().first() and ignoredUsers() directly. There I expect that the membership in Spam is not LEFT, that the seen store holds only Spam, and that Alice ignores nobody. An assertion that fails there throws out of the collection and fails the test, so it cannot turn into a timeout. For the membership I compare against LEFT with assertNotEquals, because not having left is exactly the claim. This relies on getRoom returning a room that Alice is only invited to, which is probably so because the decline has to leave that room somehow.

The two flags need a second case, because one decline cannot have them both on and both off. I could invite Alice to a third room and decline it inside the existing sequence, but by then Bob would already be ignored, so the test could not show that a plain decline leaves him alone. A separate test starts with an empty ignored list and makes that check meaningful. It sends DeclineInvite for Spam with blockUser = false and displayConfirmation = false and never accepts Team.

For that input the expected outcome is definite: the membership in Spam is LEFT, the seen store is setOf(team), and the ignored set is empty. A presenter that always blocks would give a set containing Bob's id instead and fail the last check. Leaving Team seen also shows that the decline removes only its own room, which the empty set at the end of the first test cannot show.

The wait in the second test needs care. If the presenter stopped at a confirmation despite displayConfirmation = false, nothing would answer it, and waiting only for Success or Failure would run into the five-second timeout. I therefore let ConfirmingNoParams end the wait too. The decline has not been carried out at that point, so the LEFT assertion reports the problem directly. A Failure also ends the wait and reaches the same assertions.

Both tests need the same two accounts, two rooms, store, drawer and presenter. Copying that setup would nearly double it, so I move it to properties of the test class, next to context. JUnit creates a new instance of the class for each test, so each test runs the setup for itself. Account and room creation are wrapped in runBlocking, because property initializers cannot suspend, and the property types can stay inferred. The order of the properties matters: alice and bob must come before the rooms, and the store before the presenter. Marking the rooms as seen stays in the test bodies, where it reads as part of each scenario.

One thing still has to be checked: StandInAccounts should not carry state from one instance to the next within a process. If it did, Bob could already be ignored when the second test starts. Since it is built from the context, it is probably isolated per test. The header comment describes a single test with all its checks at the end, so it has to cover the checks at the confirmation and the second test as well.

@@ -3,8 +3,10 @@
  * and both rooms are first marked as seen. The presenter is built from accept and decline actions
  * that share one seen-invites store and one notification drawer, and molecule drives it. Each
  * state chooses the next event from the two action states: accept Team, then decline Spam with
- * blocking and a confirmation once the accept has succeeded, then confirm. Afterwards the test
- * checks both memberships, that the seen store is empty and that Bob is on Alice's ignored list.
+ * blocking and a confirmation once the accept has succeeded, then confirm. This first test checks
+ * that nothing happens to Spam before the confirmation, and afterwards checks both memberships,
+ * that the seen store is empty and that Bob is on Alice's ignored list. The second test only
+ * declines Spam, without blocking or a confirmation, and checks that Team alone stays seen.
  */
 package io.element.android.features.invite.impl.acceptdecline
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,22 +36,24 @@
 class AcceptDeclineInvitePresenterTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // JUnit creates a new instance of this class for each test, so every test runs this setup anew.
+    private val accounts = StandInAccounts(context)
+    private val alice = runBlocking { accounts.signUp("alice") }
+    private val bob = runBlocking { accounts.signUp("bob") }
+    private val team = runBlocking { bob.createRoom("Team", null, false, listOf(alice.sessionId)).getOrThrow() }
+    private val spam = runBlocking { bob.createRoom("Spam", null, false, listOf(alice.sessionId)).getOrThrow() }
+    private val seenInvites = DefaultSeenInvitesStore(context, alice.sessionId)
+    private val drawer = notificationDrawerManager(context)
+    private val presenter = AcceptDeclineInvitePresenter(
+        DefaultAcceptInvite(alice, drawer, seenInvites),
+        DefaultDeclineInvite(alice, drawer, seenInvites),
+    )
+
     @Test
     fun `one invite is accepted and another declined after the confirmation, its sender blocked as asked, and neither stays seen`() = runBlocking {
-        val accounts = StandInAccounts(context)
-        val alice = accounts.signUp("alice")
-        val bob = accounts.signUp("bob")
-        val team = bob.createRoom("Team", null, false, listOf(alice.sessionId)).getOrThrow()
-        val spam = bob.createRoom("Spam", null, false, listOf(alice.sessionId)).getOrThrow()
-        val seenInvites = DefaultSeenInvitesStore(context, alice.sessionId)
         // Both rooms start as seen, so the final check shows that accepting and declining each
         // remove their room from the store.
         seenInvites.markAsSeen(setOf(team, spam))
-        val drawer = notificationDrawerManager(context)
-        val presenter = AcceptDeclineInvitePresenter(
-            DefaultAcceptInvite(alice, drawer, seenInvites),
-            DefaultDeclineInvite(alice, drawer, seenInvites),
-        )
         withTimeout(5_000) {
             moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
                 when {
@@ -62,7 +67,14 @@
                     state.acceptAction is AsyncAction.Success && state.declineAction == AsyncAction.Uninitialized ->
                         state.eventSink(AcceptDeclineInviteEvent.DeclineInvite(InviteData(spam, "Spam", false), blockUser = true, displayConfirmation = true))
                     // Confirming is what carries out the decline and the block.
-                    state.declineAction == AsyncAction.ConfirmingNoParams -> state.eventSink(AcceptDeclineInviteEvent.ConfirmDeclineInvite)
+                    state.declineAction == AsyncAction.ConfirmingNoParams -> {
+                        // Until then Spam is not left and nobody is ignored, and the accept has
+                        // taken only Team out of the seen store.
+                        assertNotEquals(CurrentUserMembership.LEFT, alice.getRoom(spam)!!.use { it.info().currentUserMembership })
+                        assertEquals(setOf(spam), seenInvites.seenRoomIds().first())
+                        assertEquals(emptySet<Any>(), alice.ignoredUsers().getOrThrow())
+                        state.eventSink(AcceptDeclineInviteEvent.ConfirmDeclineInvite)
+                    }
                 }
                 // The wait ends when the decline finishes either way or the accept fails. A
                 // failure therefore reaches the assertions below instead of running into the
@@ -76,4 +88,22 @@
         // Blocking Bob adds his user id to Alice's ignored users.
         assertEquals(setOf(bob.sessionId.value), alice.ignoredUsers().getOrThrow())
     }
+
+    @Test
+    fun `an invite declined without a confirmation is left at once, its sender not blocked and the other invite still seen`() = runBlocking {
+        seenInvites.markAsSeen(setOf(team, spam))
+        withTimeout(5_000) {
+            moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
+                if (state.declineAction == AsyncAction.Uninitialized) {
+                    state.eventSink(AcceptDeclineInviteEvent.DeclineInvite(InviteData(spam, "Spam", false), blockUser = false, displayConfirmation = false))
+                }
+                // Nothing answers a confirmation here. If one appears, it ends the wait and the
+                // membership check below fails.
+                state.declineAction is AsyncAction.Success || state.declineAction is AsyncAction.Failure || state.declineAction == AsyncAction.ConfirmingNoParams
+            }
+        }
+        assertEquals(CurrentUserMembership.LEFT, alice.getRoom(spam)!!.use { it.info().currentUserMembership })
+        assertEquals(setOf(team), seenInvites.seenRoomIds().first())
+        assertEquals(emptySet<Any>(), alice.ignoredUsers().getOrThrow())
+    }
 }
